Today the conversation list can only be changed by handing the adapter a whole new list through setData. That pops a toast every time and redraws every row, even when one chat got a new message or was deleted. A chat list needs single-row changes. It should be possible to put a new conversation at the top, to replace one conversation (optionally moving it to the top when a new message arrives), and to remove one. Only the affected rows should be redrawn. Rows whose position shifts must be rebound so they never act on a stale position.

The adapter keeps a single `conversationList` that comes either from the constructor or from `setData`. `setData` stores any non-null list it receives and calls `notifyDataSetChanged()`. On every call it also shows a toast: "列表为空aaaaa" for null, or "列表为空数量：" plus the size otherwise. So any change to one conversation forces the caller to rebuild or mutate a list and hand it back. The user gets a toast and every visible row is rebound, with no insert, move or remove animation. For a message list, where the usual events are "a chat got a new message" and "a chat was deleted", this is the wrong granularity.

There is a further detail in how rows are bound. `onBindViewHolder` calls `holder.bindData(position, conversation)`, so each holder receives its adapter position at bind time and probably keeps it for click handling through the `MessageTLSView`. Any single-row change that shifts other rows makes those stored positions stale. Firing only `notifyItemInserted` or `notifyItemRemoved` would leave those holders with wrong positions. RecyclerView would move their views without rebinding them. Every new operation therefore has to rebind the range of rows whose index changed, not just the row that was touched.

I am adding three public operations. The first inserts a conversation at index 0. The second replaces the conversation at a position, with a flag that also moves it to index 0. The third removes the conversation at a position. I also add a small private check that the list exists and the position lies in `0 <= position < size`.

Insertion works on a null list as well. It creates an `ArrayList`, so an adapter built with a null starting list can still be filled row by row. That needs the `java.util.ArrayList` import. After `add(0, ...)` it notifies the insert at 0 and rebinds rows 1 through size−1, because every previous row moved down by one.

The update path has two branches. Without moving, or when the position is already 0, it does a `set` and a `notifyItemChanged(position)`. With moving, it removes the old entry, adds the new one at 0, and calls `notifyItemMoved(position, 0)`. It then rebinds `0..position`, which is `position + 1` rows. Row 0 now shows the new content, and rows 1..position have each shifted down one.

Removal calls `notifyItemRemoved(position)` and then rebinds from `position` to the end, `size - position` rows, because all later rows shifted up. A `notifyItemRangeChanged` with a count of 0 is harmless, which covers removing the last row.

An out-of-range position is logged with `Log.e`, as the rest of the file does, and ignored rather than thrown. A click or callback can arrive for a row that was just removed, and a crash there would be worse than a no-op. The new operations show no toast. The toasts in `setData` stay exactly as they are, since that method keeps its behaviour.

Two other approaches were on the table. One is to compute a diff between old and new lists inside `setData`. That requires knowing what makes two `Conversation` objects the same chat, and this adapter has no such knowledge, so explicit operations are the honest interface. The other is to copy the incoming list in `setData` and the constructor, so edits would not touch the caller's list. That would change the documented "stored as is, without copying" contract. A caller that mutates its own list and then notifies the adapter would break. Instead I keep sharing the list and extend the `setData` comment and the file header to say that the new operations edit that same list.

The consequence is that a caller must pass a mutable list. A fixed-size list would throw on `add` or `remove`. Callers probably pass an `ArrayList` already, but that remains to be checked where conversations are loaded.

Some examples, starting from [A, B, C]. Today, updating C after a new message means building [C', A, B] and calling `setData`. That shows the toast with count 3 and rebinds all three rows. With the update operation at position 2 and the move flag set, the list becomes [C', A, B], the adapter reports a move from 2 to 0, and it rebinds rows 0 through 2 with no toast. Removing position 0 from [A, B, C] yields [B, C], reports removal at 0, and rebinds two rows starting at 0, so B and C receive positions 0 and 1. Removing position 5 from the same three-item list only logs the invalid position and leaves the list unchanged.

Tests should pin down the resulting list order after each operation and the exact notifications with their ranges. They should also cover insertion on an adapter constructed with a null list, ignoring of negative and too-large positions, and that `setData` still shows its toast and replaces the list.

@@ -3,6 +3,8 @@
  * MessageTitleViewTLSGGHolder on messagenotice_item2. Each holder is bound with its position and
  * given the MessageTLSView. The list can come from the constructor and be replaced by setData,
  * which shows a toast on every call, including the list size when the list is non-null.
+ * Single conversations can also be inserted at the top, replaced (optionally moved to the top)
+ * or removed; only the affected rows are refreshed, and rows whose position shifted are rebound.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.dralenex.test.presentation.ui.viewHolder.MessageTitleViewTLSGGHolder;
 import com.dralenex.test.presentation.view.MessageTLSView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTitleTLSGGAdapter extends RecyclerView.Adapter<MessageTitleViewTLSGGHolder> {
@@ -39,7 +42,8 @@
 
     /**
      * A null argument keeps the previous list. Otherwise the caller's list is stored as is,
-     * without copying.
+     * without copying. The single-conversation operations below modify that same list, so it
+     * must be mutable.
      */
     public void setData(List<Conversation> conversationList) {
         if (conversationList == null) {
@@ -49,6 +53,53 @@
             this.conversationList = conversationList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a conversation at the top of the list, as a newly started chat appears first.
+     * All previous rows move down by one and are rebound with their new positions.
+     */
+    public void addConversation(Conversation conversation) {
+        if (conversationList == null) {
+            conversationList = new ArrayList<>();
+        }
+        conversationList.add(0, conversation);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, conversationList.size() - 1);
+    }
+
+    /**
+     * Replaces the conversation at the given position. When moveToTop is true the row is also
+     * moved to position 0, as a chat with a new message comes first. Invalid positions are ignored.
+     */
+    public void updateConversation(int position, Conversation conversation, boolean moveToTop) {
+        if (!isValidPosition(position)) {
+            Log.e("updateConversation", "invalid position " + position);
+            return;
+        }
+        if (moveToTop && position != 0) {
+            conversationList.remove(position);
+            conversationList.add(0, conversation);
+            notifyItemMoved(position, 0);
+            notifyItemRangeChanged(0, position + 1);
+        } else {
+            conversationList.set(position, conversation);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the conversation at the given position. The rows below move up by one and are
+     * rebound with their new positions. Invalid positions are ignored.
+     */
+    public void removeConversation(int position) {
+        if (!isValidPosition(position)) {
+            Log.e("removeConversation", "invalid position " + position);
+            return;
+        }
+        conversationList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, conversationList.size() - position);
     }
 
     @Override
@@ -82,4 +133,8 @@
         }
         return conversationList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return conversationList != null && position >= 0 && position < conversationList.size();
+    }
 }
